Several tests in the package-list suite fail with bare JUnit messages that do not say what went wrong. The sort-dialog test checks all four sort orders in one loop, so "expected:<org.zulu.alpha> but was:<com.bravo>" does not say which order broke. If no row was laid out or no dialog opened, the test dies with a NullPointerException instead of an assertion. The theme and About checks give only raw numbers or nothing at all. Each failure should name the order, row or setting it concerns, and a missing row or dialog should fail as a clear assertion.

Most assertions in this class use the message-less JUnit overloads. That works while everything passes. When a check fails, though, the report shows only the two compared values, and in several tests those values do not identify the failing check.

The clearest case is sortDialogReordersAndDateOrdersShowTheDate. It walks `order` from 0 to 3 and runs the same assertEquals calls on each pass. Suppose the first package is wrong for position 2. Today the report is "expected:<org.zulu.alpha> but was:<com.bravo>". Position 0 expects that same package, so the report cannot tell the two positions apart. I want every assertion in the loop to carry the loop index. The same failure then reads "first package for order 2 expected:<org.zulu.alpha> but was:<com.bravo>". The visibility check is worse, because today it prints only two int constants. Labelling it "sort panel visibility for order 3" makes it readable.

The same loop has a hidden failure mode. ShadowAlertDialog.getLatestAlertDialog() returns null if the menu click showed no dialog, and shadowOf(dialog) then throws an unhelpful exception. If an earlier pass left a dialog behind, the call returns that stale dialog instead. I am adding an assertNotNull with a message and an assertTrue that the dialog is showing before its list is used. This adds a check: the existing assertFalse after the click only means something if the dialog was showing first.

In listsLauncherAppsOnceEachByNameWithIcons, getChildAt(0) returns null if the ListView has laid out no rows. The next line then throws a NullPointerException from findViewById. An assertNotNull right after getChildAt turns that into "the list laid out no row for position 0". I also label the package-list, label, package-name and sort-panel checks, since two of them compare short strings that look alike in a report. I add a comment next to the new check so that it explains why the row can be null.

The theme test reads the stored preference with a default of -100. If nothing was stored, the report is a bare "but was:<-100>". The message should say that -100 means nothing was stored. The other two checks in that test measure different things: the night bits of the current activity's configuration, and the process default after AboutActivity starts. Each gets a message naming which one it is, so a failure shows whether storing, applying or restoring broke.

In aboutShowsVersionNameAndUpReturns, assertNotNull(started) fails today with an AssertionError that has no message at all. assertTrue(about.isFinishing()) behaves the same way. I give both a sentence naming the menu item involved, and I label the version-name comparison too.

I am leaving Device.idleUntil alone. Its timeout message comes from the helper, which is outside this file, and I should not guess whether it has an overload that takes a message. I am also only touching four tests, because the remaining ones either use a single assertion or wait through idleUntil. The overloads I use, assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertNotNull(String, Object) and assertFalse(String, boolean), all belong to org.junit.Assert, which is already imported statically, so no imports change.

No expected value, order or condition changes. Every original assertion still runs with the same operands. The only additions are the null check for the laid-out row and the null and showing checks for the dialog. A passing run therefore behaves as before. A failing run now names the order, row or setting, and a missing row or dialog fails as an assertion rather than a NullPointerException.

@@ -95,14 +95,21 @@
 
         // Bravo's two launcher activities still give a single entry, com.hidden is absent, and the
         // app's own package is listed because it has a launcher entry too.
-        assertEquals(List.of("org.zulu.alpha", "com.bravo", "cz.telderix.prog.android.packageviewer"),
+        assertEquals("launcher packages in the default order",
+                List.of("org.zulu.alpha", "com.bravo", "cz.telderix.prog.android.packageviewer"),
                 packages(activity));
         View first = list(activity).getChildAt(0);
-        assertEquals("Alpha", ((TextView) first.findViewById(R.id.list_package_application_name)).getText());
-        assertEquals("org.zulu.alpha", ((TextView) first.findViewById(R.id.list_package_package_name)).getText());
+        // getChildAt returns null while the ListView has laid out no row, so fail with a clear
+        // message instead of a NullPointerException below.
+        assertNotNull("the list laid out no row for position 0", first);
+        assertEquals("application name of the first row",
+                "Alpha", ((TextView) first.findViewById(R.id.list_package_application_name)).getText());
+        assertEquals("package name of the first row",
+                "org.zulu.alpha", ((TextView) first.findViewById(R.id.list_package_package_name)).getText());
         // In the default order the row's sort panel is hidden; it is shown only for the date
         // orders below.
-        assertEquals(View.GONE, first.findViewById(R.id.list_package_sort_panel).getVisibility());
+        assertEquals("sort panel visibility in the default order",
+                View.GONE, first.findViewById(R.id.list_package_sort_panel).getVisibility());
         // Icons load asynchronously, so the test waits for the drawable instead of asserting it
         // straight away.
         Device.idleUntil(() -> icon(first) != null);
@@ -170,21 +177,27 @@
         for (int order = 0; order < firsts.length; order++) {
             shadowOf(activity).clickMenuItem(R.id.action_sort);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A missing or stale dialog would otherwise fail later with an unrelated exception.
+            assertNotNull("the sort item opened no dialog for order " + order, dialog);
+            assertTrue("the sort dialog is not showing for order " + order, dialog.isShowing());
             ListView modes = (ListView) shadowOf(dialog).getView();
-            assertEquals(activity.getString(R.string.sort_by_install_date), modes.getAdapter().getItem(2));
+            assertEquals("sort dialog label at position 2 for order " + order,
+                    activity.getString(R.string.sort_by_install_date), modes.getAdapter().getItem(2));
             // Picking an entry should close the dialog and re-sort the list right away.
             modes.performItemClick(null, order, order);
 
-            assertFalse(dialog.isShowing());
-            assertEquals(firsts[order], packages(activity).get(0));
+            assertFalse("the sort dialog stayed open after picking order " + order, dialog.isShowing());
+            assertEquals("first package for order " + order, firsts[order], packages(activity).get(0));
             View first = row(activity, 0);
             TextView date = first.findViewById(R.id.list_package_sort);
             // The date panel is visible only for the two date orders, and it shows the first row's
             // install or update time.
-            assertEquals(dates[order] == null ? View.GONE : View.VISIBLE,
+            assertEquals("sort panel visibility for order " + order,
+                    dates[order] == null ? View.GONE : View.VISIBLE,
                     first.findViewById(R.id.list_package_sort_panel).getVisibility());
             if (dates[order] != null) {
-                assertEquals(dates[order], date.getText().toString());
+                assertEquals("date text of the first row for order " + order,
+                        dates[order], date.getText().toString());
             }
         }
     }
@@ -224,18 +237,21 @@
         // Idling runs the work the theme click posted to the main looper before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES,
+        assertEquals("stored theme preference (-100 means nothing was stored)",
+                AppCompatDelegate.MODE_NIGHT_YES,
                 before.getSharedPreferences("PackageViewer", 0).getInt("theme", -100));
         // controller.get() returns the activity that is current now, and its configuration must be
         // in night mode.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(controller.get()));
+        assertEquals("night-mode bits of the current activity's configuration",
+                Configuration.UI_MODE_NIGHT_YES, nightMode(controller.get()));
 
         // A later start, with the process's default reset, reads the stored choice.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // Only an AboutActivity is started here, so the stored choice is restored by more than the
         // list screen.
         Robolectric.buildActivity(AboutActivity.class).setup();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("default night mode after starting AboutActivity with the stored choice",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -244,12 +260,13 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("the About menu item started no activity", started);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         // The About screen shows the app's own version name, "1.0".
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
+        assertEquals("version name on the About screen",
+                "1.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
 
         shadowOf(about).clickMenuItem(android.R.id.home);
-        assertTrue(about.isFinishing());
+        assertTrue("the Up button did not finish the About screen", about.isFinishing());
     }
 }
